Package validity is always shown in minutes or hours, so long packages get hard-to-read labels: a one-day package shows "24 hrs " and a 30-day package shows "720 hrs ". Validity of one day or more should be shown in days, such as "1 day", "30 days" or "1 day 6hrs". Shorter packages should keep exactly the labels they show today.

The validity label comes from methodSecsToMinutes. It parses the validity string as seconds and computes hours as secs / 3600 and minutes as (secs % 3600) / 60. There are only two outcomes. If hours is zero or less, the row shows "N mins". Otherwise it shows "N hrs " or "Nhrs Mmins". Nothing limits how large hours can get, so any package that lasts a day or longer gets a large hour count. For example, "86400" shows "24 hrs " and "2592000" shows "720 hrs ". These are the packages where a plain label matters most, because the user compares validity at a glance.

I will add a third branch to the same if/else, placed between the minutes case and the hours case, and taken when hours is 24 or more. It divides hours into whole days plus leftover hours and builds "1 day" or "N days". It appends " Nhrs" when there are leftover hours and drops the minutes, since minutes mean little next to a day count. The leftover hours reuse the existing "hrs" spelling with no space, to match the "1hrs 30mins" style already in use.

I will not reformat everything into one generic duration string. That would change the labels of every sub-day package, and the current text sizes and paddings are tuned per branch. A separate branch leaves the minutes and hours outputs as they are today. For text size and padding, the day branch copies the hours branch values: 17 and 34/40 when getPhoneSpecification() is 7 or more, otherwise 16 and 25/38. "30 days" or "1 day 6hrs" is about as long as "1hrs 30mins", so those values should fit.

Some edge cases need checking. Exactly 86400 gives hours 24 and goes into the new branch as "1 day". 86399 gives hours 23 and minutes 59, so it stays "23hrs 59mins". 108000 gives hours 30, which becomes one day with six leftover hours: "1 day 6hrs". 91800 is shown today as "25hrs 30mins" and will show "1 day 1hrs", with the 30 minutes dropped on purpose. Negative values still have hours of zero or less, so they stay in the minutes branch. Non-numeric and null validity still reach the catch and show "... Secs". An empty string still leaves the package name in place. The method comment says validity is shown as minutes or hours, and the worked examples list only sub-day cases, so both comments need updating.

A test should bind rows with validity "86400", "172800", "108000", "86399" and "7200". It should check that tv_time reads "1 day", "2 days", "1 day 6hrs", "23hrs 59mins" and "2 hrs ". That confirms the boundary at 24 hours and confirms that shorter packages are unchanged. Price handling, selection and click reporting do not use the validity label, so nothing outside this method changes.

@@ -192,12 +192,13 @@
     }
 
 
-    // validity is given in seconds; shown as minutes or hours
+    // validity is given in seconds; shown as minutes, hours or days
     private void methodSecsToMinutes(int position, ViewHolder vh) {
 
         // Worked examples: "5400" gives hours 1 and minutes 30, shown as "1hrs 30mins". "7200"
         // gives "2 hrs ". "600" gives "10 mins". Leftover seconds are dropped, so "59" becomes "0
-        // mins".
+        // mins". From 24 hours up days are shown: "86400" gives "1 day", "172800" gives "2 days"
+        // and "108000" gives "1 day 6hrs"; leftover minutes are dropped there.
         try {
             if (!ideaListPackages.get(position).getValidity().equals("")) {
                 int secs = Integer.parseInt(ideaListPackages.get(position).getValidity());
@@ -229,6 +230,25 @@
 
                     }
 
+                } else if (hours >= 24) {
+
+                    // Whole days, plus any leftover hours. Minutes are not shown at this length.
+                    int days = hours / 24;
+                    int leftoverHours = hours % 24;
+                    String dayText = days + (days == 1 ? " day" : " days");
+                    if (leftoverHours > 0) {
+                        dayText = dayText + " " + leftoverHours + "hrs";
+                    }
+                    vh.tv_time.setText(dayText);
+
+                    if (UtilityClass.getPhoneSpecification() >= 7) {
+                        vh.tv_time.setTextSize(17);
+                        vh.card_view_Package.setPadding(34, 40, 34, 40);
+                    } else {
+                        vh.tv_time.setTextSize(16);
+                        vh.card_view_Package.setPadding(25, 38, 25, 38);
+                    }
+
                 } else {
 
                     // Whole hours omit the minutes part.
